When the open-GUI key is pressed several times quickly, the queued presses are handled one per tick. The module screen then gets rebuilt on each following tick, and anything the player just did in it is thrown away. A press that is still queued when another screen opens, such as chat, the inventory or the pause menu, also replaces that screen without warning. A burst of presses should open the module screen once. A press should never push aside a screen that is already showing.

Today the end-of-tick callback calls `openGuiKey.consumeClick()` once per tick. According to the comment beside it, that call takes one queued press each time. When it returns true, the callback passes a brand-new screen from `screenFactory.create()` to `setScreenAndShow`. The comment presents the result as intended: several quick presses open a fresh screen on successive ticks. In practice that is the problem.

Take three presses that land before a single tick ends. With the present lines, the first tick consumes one press and opens screen A. On the second tick another press is still queued, so the callback builds screen B and replaces A. The third tick does the same with C. The player sees one screen flash and reset twice. Any toggles, scroll position or text typed into A during those ticks is lost, because every call to the factory produces a fresh instance.

The second case is a press that is still queued when some other screen is current. Key mappings usually stop receiving clicks once a screen is open, but a press recorded earlier in the same tick, or left over from a burst, stays counted. The callback never looks at what is on screen, so it overwrites chat, the inventory or the pause menu with the module screen. For example, the player taps right shift and opens chat within the same tick. At the end of the tick the present code swaps the chat screen for the module screen, and the half-typed message is gone.

I fix both with two rules inside the callback. First, it drains every pending press in one go. A small private helper loops on `consumeClick()` until it returns false and reports whether there was at least one press. Draining matters even when we decide not to open anything, because otherwise the leftover count would fire on a later tick, after the other screen closes. Second, after draining, the callback returns early if `client.screen` is not null. It opens a screen only when nothing else is showing. The `client` parameter is the `Minecraft` instance the tick event hands in, so reading its public `screen` field is the natural check. The actual opening stays on the same `Minecraft.getInstance().setScreenAndShow(screenFactory.create())` call as before.

I also considered reusing the previous screen instance instead of creating a new one. That would change what `screenFactory` means for `ModGuiVersionInit`, which passes a constructor reference and probably expects a fresh screen per open. Another option is a cooldown of a few ticks. That is arbitrary, and it still replaces foreign screens. Draining plus the open-screen check fixes the cause without touching the factory contract.

With the new lines, the three-press burst gives this: the first tick drains all three, finds no screen open and calls the factory once. The second and third ticks find nothing queued and do nothing, so screen A survives. In the chat example, the tick drains the single press, sees the chat screen in `client.screen` and returns, and chat stays as it was. The single normal press from the game world behaves exactly as before: one drained click, no screen, one new screen.

This also covers an edge case of its own. If the module screen itself is already open and a stale press is pending, the press is discarded rather than rebuilding the screen over itself. Pressing the key while a screen is open does not act as a toggle. That would be a separate feature, and I leave it alone. The key registration, its default key, category and translation keys stay unchanged, and so does the startup log line. Both comments that describe the one-press-per-tick behaviour become false, so I rewrite the class header sentence and the inline comment to describe draining and the open-screen check.

A test should pin down three things. Several queued clicks followed by one tick must lead to exactly one factory call, and nothing on the next tick. A queued click while `client.screen` is non-null must lead to no factory call and must leave the click count at zero. A single click with no screen open must still lead to one factory call.

@@ -1,9 +1,10 @@
 /*
  * Registers the key that opens the module screen and polls it on every client tick.
  * onInitializeClient builds the key through the static key binding factory and registers it with
- * Fabric. It then adds an end-of-tick callback that asks the static screen factory for a new
- * screen whenever the key has a pending click. Both factories must be set before
- * onInitializeClient runs, because it and the callback read them directly.
+ * Fabric. It then adds an end-of-tick callback that, when the key has pending clicks, drains all
+ * of them and asks the static screen factory for a single new screen. If another screen is
+ * already showing, the clicks are dropped so that screen is not replaced. Both factories must be
+ * set before onInitializeClient runs, because it and the callback read them directly.
  */
 package fun.zenviza.core;
 
@@ -45,6 +46,19 @@
         screenFactory = factory;
     }
 
+    /**
+     * Забирает все накопленные нажатия клавиши открытия GUI за один вызов.
+     *
+     * @return true, если было хотя бы одно нажатие
+     */
+    private static boolean consumeAllClicks() {
+        boolean clicked = false;
+        while (openGuiKey.consumeClick()) {
+            clicked = true;
+        }
+        return clicked;
+    }
+
     @Override
     public void onInitializeClient() {
         ModuleRegistry.markCoreLoaded();
@@ -57,11 +71,17 @@
         ));
 
         ClientTickEvents.END_CLIENT_TICK.register((client) -> {
-            // consumeClick takes one queued press per call, so several quick presses open a fresh
-            // screen on successive ticks rather than all at once.
-            if (openGuiKey.consumeClick()) {
-                Minecraft.getInstance().setScreenAndShow(screenFactory.create());
+            // consumeClick takes one queued press per call; drain them all here so a burst of
+            // quick presses opens one screen instead of rebuilding it on each following tick.
+            if (!consumeAllClicks()) {
+                return;
             }
+            // A press may still be queued when another screen (chat, inventory, pause menu) is
+            // showing; replacing it would throw away what the player was doing there.
+            if (client.screen != null) {
+                return;
+            }
+            Minecraft.getInstance().setScreenAndShow(screenFactory.create());
         });
 
         LOGGER.info("[ZenviZa] Core initialized! Press RShift to open GUI.");
